Decoding a relation record fails outright whenever the incoming data leaves out the `id` key. That is correct as the default, but some callers read records where a missing id is expected and have a sensible value to fall back on. Today they cannot express that and have to catch the failure or pre-process the input. The wanted outcome is a way to get a serializer that fills in a caller-chosen id when the key is absent. The shared instance must keep behaving exactly as it does now, and the written form must not change.

Today `decode` works in one of two modes. In sequential mode it always reads element 0 and sets `seen = 1`. In keyed mode it loops on `decodeElementIndex` until `DECODE_DONE`, and `seen |= 0x1` is set only when index 0 actually turns up. If the key never appears, the method ends with `id == null` and `seen == 0` and passes both into `new Relation(seen, id, null)`. The Relation constructor probably calls `throwMissingFieldException(seen, 1, ...)` against this serializer's descriptor, so an absent id becomes a missing-field exception. The serializer offers no way to say what should happen instead.

I want an opt-in fallback that belongs to the serializer instance. The serializer is the only place that knows whether the key was present; the constructor downstream only sees the bitmask. A static factory, `withDefaultId`, returns an instance that carries the fallback. The private no-argument constructor delegates to a new private constructor with `null`, so `INSTANCE` keeps a null fallback and behaves exactly as before. Every existing user, including the wrapper serializer that wraps `INSTANCE` in a nullable element, gets the same results.

The fallback is applied after the keyed loop or the sequential read, and before `endStructure`. The check is `(seen & 0x1) == 0 && defaultId != null`. When it holds, `id` takes the default and the presence bit is set, so the Relation constructor sees a complete record. Setting the bit matters: if only `id` were filled in, a zero mask would still trip the missing-field check. Doing it after the loop, and not by seeding `id` before the loop, keeps a repeated or present id winning over the default. It also keeps the mask honest about which path produced the value.

I considered marking the element optional in the static descriptor. I rejected that. The descriptor is shared by every instance and describes the data shape to formats, and changing it would change how the shared instance is described. The descriptor, `childSerializers` and `serialize` stay untouched, so the output is identical whichever instance writes it. The element name stays `id`.

Passing `null` to `withDefaultId` just returns `INSTANCE`. A null default means "no fallback", which is the shared instance's behaviour anyway, so there is no reason to allocate a second object for it. The new instances report the same descriptor, and its owning serializer reference stays `INSTANCE`. That is fine because the record has no type parameters.

Two examples. A keyed input with no `id` key, such as an empty JSON object, currently produces `Relation(0, null, null)`, which most likely throws a missing-field exception. With `INSTANCE` after the change it produces exactly the same. With `withDefaultId("none")` it produces `Relation(1, "none", null)`. A keyed input of `{"id":"42"}` gives `Relation(1, "42", null)` under every instance, because the bit is already set and the default is ignored. In sequential mode the id is always read, so the fallback never applies.

The comment saying that an absent id leaves `id` null and `seen` 0 becomes conditional, so I rewrite it to mention the configured default. The javadoc on `decode` gets one sentence about the fallback. Unknown indices still throw `UnknownFieldException` as before, because the fallback only concerns the missing key.

A test should pin down four things. First, `INSTANCE` still fails on an input without `id`. Second, a `withDefaultId` instance yields the default with the presence bit set on such input. Third, an explicit id beats the default. Fourth, `withDefaultId(null)` returns the same object as `INSTANCE`. Round-tripping a decoded value through `serialize` should produce the same output for both kinds of instance.

@@ -21,6 +21,9 @@
     public static final RelationDataSerializer INSTANCE = new RelationDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Used for id when the key is absent in keyed mode; null means a missing id stays missing.
+    private final String defaultId;
+
     static {
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangameets.RelationData", INSTANCE, 1);
@@ -29,6 +32,23 @@
     }
 
     private RelationDataSerializer() {
+        this(null);
+    }
+
+    private RelationDataSerializer(String defaultId) {
+        this.defaultId = defaultId;
+    }
+
+    /**
+     * Returns a serializer that decodes a record without an id key as if it carried defaultId.
+     * The descriptor and the written form are the same as INSTANCE; a null defaultId gives
+     * INSTANCE itself.
+     */
+    public static RelationDataSerializer withDefaultId(String defaultId) {
+        if (defaultId == null) {
+            return INSTANCE;
+        }
+        return new RelationDataSerializer(defaultId);
     }
 
     @Override
@@ -39,6 +59,7 @@
 
     /**
      * Returns Relation, although this serializer's descriptor is named for RelationData.
+     * When id is absent and this instance has a default id, the default is used instead.
      */
     public final Relation decode(Decoder decoder) {
         SerialDescriptor dcs = getDescriptor();
@@ -75,9 +96,15 @@
             }
         }
 
+        // An id read from the input always wins; the default only fills a missing one.
+        if ((seen & 0x1) == 0 && defaultId != null) {
+            id = defaultId;
+            seen |= 0x1;
+        }
+
         // Runs only after the element loop or the sequential read has finished.
         c.endStructure(dcs);
-        // If id never appeared in keyed mode, it is null here and seen is 0.
+        // If id never appeared in keyed mode and no default is set, it is null here and seen is 0.
         return new Relation(seen, id, null);
     }
 
